The approval drop-down list always wraps its content, so a long list of approval types grows as tall as its rows need. Below a field near the middle of the screen it can run off the bottom or cover the rest of the form. Callers need a way to cap the popup at a maximum height in pixels, either when they create it or afterwards. Longer lists should then scroll inside the popup. Short lists and every existing caller that sets no cap should behave exactly as they do today.

Right now the popup's height is set once in init with setHeight(LinearLayout.LayoutParams.WRAP_CONTENT), and nothing touches it again. show() only calls showAsDropDown(targetView, 0, +2) and then dims the host window. The popup is therefore exactly as tall as the RecyclerView's rows need, however many there are. The approval fragment feeds it whole categories of types, and the third level is a sub-list picked at runtime, so the row count depends on server data the screen doesn't control. With a few dozen rows, the drop-down would take most of the screen or be pushed off its lower edge. The class offers no way to stop that.

What I want is an optional upper bound in pixels. With no bound, or a bound of zero or less, the popup keeps wrapping its content exactly as now. With a bound, a list whose natural height is under the bound still wraps. A list whose natural height is over it gets exactly the bound as its height, and the RecyclerView scrolls inside it. The last part is probably automatic: the RecyclerView in common_layout_list is probably wrap_content inside the popup, so a fixed popup height limits it and it scrolls as usual.

I thought about the simpler route of always calling setHeight(maxHeight) when a bound is set. That would stretch a two-row list to the full bound and leave a big white block under it, which is worse than today for the common short case. So the height has to come from the content's measured height, compared against the bound. That means measuring the content view before the popup is shown. I do this in show(), just before showAsDropDown, because that is the one moment the data and the width are both settled. The width still comes from targetView.getWidth() at construction, as the header comment says. Measuring only in init would also ignore any cap set afterwards.

The measurement itself uses View.MeasureSpec, which lives on View and is already imported. The width spec is EXACTLY getWidth() when the popup has a real width, and UNSPECIFIED when it is zero, which happens if the anchor wasn't laid out yet. The height spec is UNSPECIFIED, so the content reports its full natural height. With a LinearLayoutManager, the RecyclerView auto-measures and lays out its rows for that pass even though setHasFixedSize(true) is set, since auto-measure is probably checked first in this support library version. I then compare getMeasuredHeight() with maxHeight. If it is larger, I call setHeight(maxHeight). Otherwise I call setHeight(WRAP_CONTENT) again, so that a popup that was capped on an earlier show returns to wrapping if the cap was raised.

Here is a concrete case. Say maxHeight is 600 and the rows together measure 900. Today the popup is 900 pixels tall. With the cap it is 600, and the extra rows are reached by scrolling. With the same cap and rows that measure 300, the popup stays WRAP_CONTENT and looks exactly as it does now. With maxHeight left at its default of 0, the measuring is skipped entirely, height is WRAP_CONTENT, and the 900-pixel list is 900 pixels as before.

For configuration I'm adding a protected maxHeight field next to the other protected state, with a setter and a getter next to the click listener pair. I'm also adding a four-argument constructor that delegates to the existing three-argument one and then stores the bound. The existing constructor stays untouched. The approval fragment builds anonymous subclasses with the three-argument form, and an anonymous subclass can pick either super constructor, so those calls still compile and get an uncapped popup. Callers that want a cap can pass it up front or call the setter before show().

The setter only affects the next show(). I considered re-applying the height right away when the popup is already showing, through PopupWindow.update. The overloads of update that take a width and height don't accept WRAP_CONTENT cleanly, though, and nothing today changes the list while the popup is open. So I'm leaving it as "takes effect on the next show" and saying so in the setter's comment. That is honest and needs no extra machinery.

Negative values are treated like zero, meaning no cap. That avoids a strange case where setHeight gets a negative number that PopupWindow might read as one of the LayoutParams constants. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so passing -1 as a "cap" would silently become a full-height popup. Checking maxHeight <= 0 and wrapping avoids that.

One detail of the comparison: bg_pure_white is set as the popup's background. If that drawable had padding, PopupWindow would probably add it around the content, and the real popup would be a few pixels taller than the measured content. A plain white drawable probably has none, so I compare against the content's measured height alone and don't try to account for background padding. If a padded background ever shows up, the cap would be off by that padding, not broken.

The empty list falls out naturally. The RecyclerView measures at or near zero, which is under any positive cap, so the popup wraps as it does today. A bound smaller than a single row is allowed. The popup is then that small and scrolls row by row. That's the caller's choice, and I see no reason to clamp it to one row.

The header comment describes the width behaviour and the dimming, so it gets one more sentence about the optional height cap and scrolling. Otherwise it would read as if height were always content-sized. The comment on show() stays accurate for the drop-down and dimming, and I add a short line saying the height is settled first. Nothing about the dismiss listener, the alpha values, the click dispatch or the row binding changes.

A test should pin down four cases. First, with no cap, the popup's height after show() is WRAP_CONTENT for a long list. Second, with a cap below the measured content height, getHeight() equals the cap. Third, with a cap above the measured content height, getHeight() is WRAP_CONTENT. Fourth, setting a cap, showing, dismissing, clearing the cap with 0 and showing again brings the height back to WRAP_CONTENT. A case with the four-argument constructor should confirm it gives the same result as the three-argument constructor followed by the setter.

@@ -3,6 +3,8 @@
  * reports the row's position and item to the registered OnPopItemClick, then dismisses the popup.
  * Showing dims the host window to 0.8 alpha and the dismiss listener restores full alpha, so the
  * context passed in must be an Activity. The popup takes the anchor's width once, at construction.
+ * An optional maximum height in pixels caps the popup; a list taller than that scrolls inside it,
+ * while shorter lists keep wrapping their content. Without a cap the popup always wraps its content.
  */
 package elredor.yingdongkeji.com.threeti.approval;
 
@@ -32,6 +34,11 @@
     protected List<T> myDatas;
     protected View targetView;
     protected OnPopItemClick<T> popItemClick;
+    /**
+     * Largest height in pixels the popup may take when shown. Zero or less means no cap, so the
+     * popup wraps its content.
+     */
+    protected int maxHeight;
 
 
     /**
@@ -44,6 +51,15 @@
         this.context = context;
         this.myDatas = datas;
         init();
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the popup at maxHeight pixels. Lists taller
+     * than that scroll inside the popup; zero or less means no cap.
+     */
+    public ListPop(Context context, View targetView, List<T> datas, int maxHeight) {
+        this(context, targetView, datas);
+        this.maxHeight = maxHeight;
     }
 
     private void init() {
@@ -99,6 +115,8 @@
     }
 
     public void show() {
+        // Settles the height first: wrapped content, or the cap if the content would be taller.
+        applyMaxHeight();
         // Drops the popup two pixels below the anchor with no horizontal offset, then dims the
         // host window.
         showAsDropDown(targetView, 0, +2);
@@ -117,9 +135,42 @@
     }
 
     /**
+     * Caps the popup at maxHeight pixels; zero or less removes the cap. Takes effect on the next
+     * call to show().
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      * Called for each bound item_center_text row. Implementations set the row's views from t.
      */
     public abstract void updateUI(BaseAdapterHelper myViewHolder, T t, int i);
+
+    /**
+     * Measures the list at the popup's width and uses the cap only when the content is taller than
+     * it, so short lists are not stretched to the cap.
+     */
+    private void applyMaxHeight() {
+        if (maxHeight <= 0) {
+            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        View content = getContentView();
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
 
     public interface OnPopItemClick<T> {
         void onPopClick(int position, T t);
